The booking confirmation screen is all or nothing when a text cannot be formatted. If the issued credit's amount, a CTA label or the travellers summary throws while it is being formatted, the exception escapes the model build and the customer gets no confirmation at all. One unusable text should cost only its own part of the screen. The banner or the travellers row may be left out, but every CTA must stay usable with a readable label. Each such failure must still be traceable in the device log, with the affected section and value named.

Three texts on this screen are produced by calls that can throw while the models are being built. The credit check calls `formatMoneyAmount()` on the issued amount, `toCtaItemData` formats `action.textResId` with `arg`, and `travellersView` calls `joinPointNames` on the summary. None of these calls is guarded, so an exception in any of them leaves the builder and ends the whole pass. The customer has probably just completed a booking at that point, which makes this a bad moment to lose the screen.

The CTA label is the clearest case, because `getString` with a format argument always runs the string through the formatter. That happens even when `arg` is the empty string, which is its default. A translation with a bare percent sign is therefore enough to break a label that needs no argument at all. Nothing in the exception says which action was being built.

Take a CTA whose translated string is "Calendar 100%", with `arg` equal to "". Under the present lines, `getString(action.textResId, arg)` throws `UnknownFormatConversionException`, no `CtaItemData` is returned, and the build stops. Under the new lines the exception is caught, the same resource is read without arguments, and the label becomes "Calendar 100%". For that string, the fallback is exactly what the translator meant.

The fallback is less pretty when the broken string also contains a placeholder, because the raw placeholder then appears in the label. I accept that, since the button still works and the log names the action. Dropping the item instead would take a working action away from the customer. It would also shift the position of any item after it, and a click handler that receives a position would probably notice.

The credit amount needs a different answer, because the present check already has one. An amount that is null or formats to null makes the predicate false, and the comment there says this hides the banner. An amount that throws is no more displayable than one that formats to null, so it should give the same result. For example, an amount whose currency code the formatter rejects with an `IllegalArgumentException` stops the build today. With the change, `displayAmount` is null, the predicate is false and the banner is left out. Whether `formatMoneyAmount()` really throws for such a code still has to be checked, but the guard does not depend on the exact cause.

For the travellers row, the order of work matters as much as the guard. Today the divider is added first and the summary is joined afterwards, so a guard around the join alone would leave a divider with nothing below it. I therefore build the subtitle before any model is added and return early if there is none. A heading without a value would say less than no row, so I leave out the whole row and do not show an empty subtitle.

The early return must not take the bottom spacer with it, because the spacer ends the list whether or not the row exists. For that reason the row moves into its own function, `travellersRow`, and `travellersView` calls it before adding the spacer. When the summary formats normally, the sequence is still divider, row, spacer, with the same ids. When it fails, the date row probably becomes the last one and may keep a divider of its own, which is a cosmetic flaw I can live with in a failure case.

I considered one try block around each section, but that is the wrong granularity. A section may already have added a model when it fails, and the CTA section would lose all of its actions because of one bad label. Guarding just the text, before the model that uses it, keeps the list consistent and lets each place choose its own fallback. A small shared helper, `textOrNull`, does the catching, so the three places differ only in what they do with null.

The helper catches `RuntimeException` and not a narrower type. `IllegalFormatException` would cover the label, but the other two calls are implemented elsewhere and I do not want to guess at their failures. The lambdas contain only the formatting work, so the wide catch does not hide mistakes in the model code. A CTA string resource that is missing altogether still fails, because the unguarded fallback reads the same resource. That is a packaging error, and it should stay loud.

Swallowing these failures silently would trade a crash for a mystery. Epoxy already has a hook for recoverable problems, `onExceptionSwallowed`, but its default implementation does nothing. I override it to write to the log, and the helper passes it an `IllegalStateException` that keeps the original as its cause. For the calendar example the message reads "Could not format the label of ADD_TO_CALENDAR for BOOKING_CONFIRMATION_CTA_LIST_CARD", assuming the usual enum names. Exceptions that Epoxy itself swallows for this controller will reach the log as well, which is a welcome side effect.

An error callback in the constructor would be the other way to report this. The booking confirmation fragment constructs the controller directly, and an extra parameter could disturb that call, particularly if its last argument is a trailing lambda. Using the Epoxy hook leaves the constructor alone, and reporting to another destination can be added inside the override later.

Tests should pin down each fallback separately. A label resource with a bare percent sign must give an item with the raw text, and the number and order of the items must not change. A credit amount that throws must give no banner model, while the rest of the list is still built. A summary that throws must give neither the travellers divider nor the row, and the bottom spacer must still come last. One more case with valid data should confirm that the models are the same as today.

@@ -5,10 +5,13 @@
  * travellers row. Every model, spacer included, takes the ordinal of a distinct
  * BookingConfirmationSection as its id, so each section keeps a stable identity across rebuilds.
  * Clicks are not handled here; they go back to the host through onCloseClick and onCtaClick.
+ * A text that fails to format does not stop the build: the credits banner or the travellers row is
+ * left out, a CTA label falls back to its unformatted string, and the failure is logged.
  */
 package com.velvizo.android.booking.ui.confirmation
 
 import android.content.Context
+import android.util.Log
 import com.airbnb.epoxy.TypedEpoxyController
 import com.velvizo.android.credits.domain.models.BookedCreditInfo
 import com.velvizo.mobile.android.R
@@ -76,8 +79,14 @@
                     // is shown.
                     val issuedCredit = credits.issuedCredit ?: return@takeIf false
                     // The amount must also format to non-null; for example, an issued credit whose
-                    // amount is null hides the banner.
-                    issuedCredit.amount?.formatMoneyAmount() != null
+                    // amount is null hides the banner. An amount that fails to format hides it too.
+                    val displayAmount = textOrNull(
+                        BookingConfirmationSection.BOOKING_CONFIRMATION_CREDITS,
+                        "credit amount"
+                    ) {
+                        issuedCredit.amount?.formatMoneyAmount()
+                    }
+                    displayAmount != null
                 } else {
                     false
                 }
@@ -195,17 +204,32 @@
     }
 
     private fun travellersView(bookingConfirmation: BookingConfirmationViewData) {
+        travellersRow(bookingConfirmation)
+        // The spacer ends the list even when the travellers row is left out.
+        verticalSpacing(
+            BookingConfirmationSection.BOOKING_CONFIRMATION_BOTTOM_SPACING,
+            R.dimen.space300
+        )
+    }
+
+    private fun travellersRow(bookingConfirmation: BookingConfirmationViewData) {
+        // The summary is joined with a newline as catSep, so the subtitle can span several lines.
+        // It is built before any model is added, so a failure leaves no stray divider behind.
+        val subtitle = textOrNull(
+            BookingConfirmationSection.BOOKING_CONFIRMATION_TRAVELLERS,
+            "travellers summary"
+        ) {
+            bookingConfirmation.travellersSummary.joinPointNames(
+                res = context.resources,
+                catSep = "\n"
+            )
+        } ?: return
         divider {
             id(BookingConfirmationSection.BOOKING_CONFIRMATION_TRAVELLERS_DIVIDER.ordinal)
             horizontal()
             bottomMargin(R.dimen.space300)
         }
         val title = context.getString(R.string.orion_travelers)
-        // The summary is joined with a newline as catSep, so the subtitle can span several lines.
-        val subtitle = bookingConfirmation.travellersSummary.joinPointNames(
-            res = context.resources,
-            catSep = "\n"
-        )
         bookingConfirmationRow {
             id(BookingConfirmationSection.BOOKING_CONFIRMATION_TRAVELLERS.ordinal)
             title(title)
@@ -216,10 +240,6 @@
             // list.
             hideDivider(true)
         }
-        verticalSpacing(
-            BookingConfirmationSection.BOOKING_CONFIRMATION_BOTTOM_SPACING,
-            R.dimen.space300
-        )
     }
 
     private fun toCtaItemData(
@@ -228,10 +248,17 @@
         onItemClick: (BookingAction) -> Unit,
         arg: String = ""
     ): CtaItemData {
-        // The label is textResId formatted with arg.
+        // The label is textResId formatted with arg. A string that is not a valid format, such as a
+        // translation with a bare percent sign, is shown unformatted so the action stays available.
+        val label = textOrNull(
+            BookingConfirmationSection.BOOKING_CONFIRMATION_CTA_LIST_CARD,
+            "label of $action"
+        ) {
+            context.resources.getString(action.textResId, arg)
+        } ?: context.resources.getString(action.textResId)
         return CtaItemData(
             iconSource = action.icon,
-            text = context.resources.getString(action.textResId, arg),
+            text = label,
             automationId = automationId,
             onClickListener = { onItemClick(action) }
         )
@@ -248,4 +275,34 @@
             verticalSpacerModel(id, DimensionValue(dimen))
         )
     }
+
+    /**
+     * Returns the result of [format], or null when it throws, so that one unusable text cannot take
+     * down the whole screen. Call it before adding the model that shows the text.
+     */
+    private fun <T : Any> textOrNull(
+        section: BookingConfirmationSection,
+        valueName: String,
+        format: () -> T?
+    ): T? {
+        return try {
+            format()
+        } catch (exception: RuntimeException) {
+            onExceptionSwallowed(
+                IllegalStateException("Could not format the $valueName for $section", exception)
+            )
+            null
+        }
+    }
+
+    /**
+     * Epoxy ignores swallowed exceptions by default, which would leave no trace of the failure.
+     */
+    override fun onExceptionSwallowed(exception: RuntimeException) {
+        Log.e(TAG, exception.message, exception)
+    }
+
+    private companion object {
+        const val TAG = "BookingConfirmation"
+    }
 }
